The green picture mode does not really work on every picture. The gray conversion and the green overlay are written straight into whatever image the file decodes to. A grayscale file cannot store the green, so it comes out plain gray, and a palette file snaps the colours to its own palette. The overlay also covers fully transparent areas, which turns them into a faint green film. Green mode should give the same green-tinted gray for any readable picture, and transparent parts of the picture should stay transparent.

Today the constructor reads the file with ImageIO.read and keeps the decoded image as green_image. It then rewrites each pixel through setRGB with a gray built from the 0.299/0.587/0.114 weights, keeping the pixel's alpha. Last, it opens a Graphics2D and fills a Rectangle2D covering 0,0,width,height with new Color(0,255,0, 50). The result goes to GraphicsControllerPanel.gdp.changeImageColor. In the program, this constructor is what GraphicsControllerPanel and ImagePlayer call with the picture file name to repaint a picture in green mode, so any picture a user opens ends up here.

There are two faults, both in the overlay step. The first is that the code works inside the decoded image, whose type depends on the file. A grayscale PNG or JPEG decodes to a one-channel gray raster. The gray conversion is harmless there, but the green fill is stored back as luminance only, so the picture shows no green at all. A palette image (GIF, indexed PNG) maps every setRGB value and every blended overlay pixel to its nearest palette entry, so both the gray and the tint come out at whatever the palette happens to hold. The second fault is that the fill covers the whole rectangle with the default source-over rule. A pixel with alpha 0 picks up alpha from the overlay and becomes a translucent green patch where the picture was meant to show nothing.

The fix has two parts. First, I stop working inside the decoded image. I read the file into a local source and create green_image as a fresh TYPE_INT_ARGB image of the same size. I copy the source into it with a Graphics2D whose composite is AlphaComposite.Src, so the copy takes colour and alpha as they stand and does not blend them over the empty target. Because green_image is then always ARGB, the height/width lines and the loop that reads green_image.getRGB can stay as they are. The loop now reads an image that can hold any colour.

Second, I drop the rectangle fill and mix the green into each pixel inside the existing loop. Each channel moves from the gray toward the tint colour by the tint's share, which is GREEN_TINT.getAlpha() / 255.0. The tint becomes a static final Color with the same (0,255,0, 50) it has today, so the colour and strength are defined once. The pixel's own alpha goes back unchanged, so transparent pixels stay transparent and partly transparent edges keep their alpha. I looked at keeping the fill and protecting transparent pixels with a different AlphaComposite rule such as SrcAtop. That would still leave the gray raster and palette cases to the image type. Mixing per pixel on an ARGB copy solves both faults in one place, and the loop is already visiting every pixel.

For an opaque pixel the per-pixel mix is the same arithmetic as the old source-over blend. Take a gray of 124 and a weight of 50/255, about 0.19608. Red gives 124 − 124·0.19608 ≈ 99.69, which rounds to 100. Green gives 124 + 131·0.19608 ≈ 149.69, which rounds to 150. Blue matches red at 100. That matches the old comment's "near (100,150,100)", now exact because I round instead of leaving it to the blend pipeline. For a fully transparent black pixel the old code gave alpha 0 after the gray step, and then the fill turned it into alpha 50 and pure green. The new code gives alpha 0 with channels (0,50,0), which is still invisible. In a grayscale file, a pixel of 124 used to come out plain gray. It now becomes (100,150,100) like any other picture.

Bounds: each mixed channel is a convex combination of the gray and a tint channel, and both lie in 0..255, so the result does too. At the extremes a gray of 255 gives red round(255 − 50.0) = 205, and green stays 255. So the old argument that the shifted bytes cannot carry into each other still holds. I rewrite that comment to say why, since it talked about the bare gray. The composed value still starts from alpha << 24, which is negative when alpha is 128 or more, just as before, and setRGB takes that as usual.

Other effects: green_image is now a new ARGB object rather than the decoded one. Callers of getGreenImage always get TYPE_INT_ARGB, and transparent areas come back transparent instead of green-tinted. The constructor still throws the same way if reading fails. A null from ImageIO.read still fails at the first use of source, as it failed at green_image.getHeight before. The static red, green, blue and alpha fields are still filled in the loop as before. changeImageColor is still called with green_image, and no Graphics2D is left open during that call any more, since the copy context is disposed right after drawing.

Imports change to match. Rectangle2D has no use left, AlphaComposite is new, and Color and Graphics2D stay because the tint constant and the copy need them. The file header comment describes a green rectangle blended over the whole image, so I rewrite it to describe the ARGB copy and the per-pixel mix that keeps alpha. The comment near the changeImageColor call about source-over gets the same treatment.

A test should load a small grayscale PNG with a pixel of gray 124 and check that getGreenImage holds 0xFF649664 at that spot. A second test should use an ARGB PNG with one fully transparent pixel and check that its alpha stays 0, while an opaque neighbour with gray 124 still comes out (100,150,100). A palette GIF should give the same colours as the equivalent ARGB file.

@@ -1,14 +1,16 @@
 /*
- * Reads a picture file, replaces every pixel with its luminance gray while keeping alpha, and
- * blends a translucent green rectangle over the whole image. It then hands the result to
+ * Reads a picture file into a fresh ARGB copy, replaces every pixel with its luminance gray and
+ * mixes a fixed share of green into that gray, always keeping the pixel's own alpha. Working on
+ * an ARGB copy lets the tint show on grayscale and palette pictures too, and keeping alpha
+ * leaves transparent areas transparent. It then hands the result to
  * changeImageColor on GraphicsControllerPanel.gdp. The image is kept in a static field, so
  * getGreenImage returns the result of the latest construction, or null before any.
  */
 package renvivo;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
-import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -16,6 +18,9 @@
 
 public class ChangeGreen{
 	static BufferedImage green_image;	
+	
+	// green mixed into every gray pixel; its alpha gives the share of green (50 of 255)
+	static final Color GREEN_TINT = new Color(0,255,0, 50);
 	String fileName;
 	
 	static int height;
@@ -34,7 +39,19 @@
 		
 		System.out.println("fileName = "+fileName);
 		
-		green_image = ImageIO.read(new File(file_name));
+		BufferedImage source = ImageIO.read(new File(file_name));
+		
+		// Copy into an ARGB image so the green tint survives whatever type the file decodes
+		// to; a gray or palette image could not hold it. Src copies alpha as it stands.
+		green_image = new BufferedImage(source.getWidth(), source.getHeight(),
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D copy = green_image.createGraphics();
+		copy.setComposite(AlphaComposite.Src);
+		copy.drawImage(source, 0, 0, null);
+		copy.dispose();
+		
+		// share of green in every output channel
+		double tintWeight = GREEN_TINT.getAlpha() / 255.0;
 		
 		height = green_image.getHeight();
 		width = green_image.getWidth();
@@ -54,9 +71,17 @@
                  // 1, so gray stays within 0..255.
                  int mono = (int)(0.299 * red + 0.587 * green + 0.114 * blue);
 
-                 // Gray never exceeds 255, so each shifted copy stays in its own byte and the
-                 // additions cannot carry into a neighbour.
-                 mono = (alpha << 24) + (mono<<16) +(mono<<8) + (mono*1);
+                 // Move each channel the tint's share of the way from gray towards the tint.
+                 // This mirrors a source-over blend at alpha 50 of 255 on an opaque pixel: a
+                 // gray-124 pixel comes out as (100,150,100). The alpha is left as it was,
+                 // so transparent pixels stay transparent.
+                 int tintRed = (int)Math.round(mono + (GREEN_TINT.getRed() - mono) * tintWeight);
+                 int tintGreen = (int)Math.round(mono + (GREEN_TINT.getGreen() - mono) * tintWeight);
+                 int tintBlue = (int)Math.round(mono + (GREEN_TINT.getBlue() - mono) * tintWeight);
+
+                 // Each mix lies between gray and the tint, both within 0..255, so each shifted
+                 // value stays in its own byte and the additions cannot carry into a neighbour.
+                 mono = (alpha << 24) + (tintRed<<16) + (tintGreen<<8) + tintBlue;
 
                  green_image.setRGB(x, y, mono);
 
@@ -64,21 +89,8 @@
 
        }
 	
-		Graphics2D g2 = green_image.createGraphics();
-		
-		Rectangle2D rect = new Rectangle2D.Double(0,0,width,height);
-		
-		// translucent green overlay
-		g2.setColor(new Color(0,255,0, 50));
-		
-		// fill the Shape added above.
-		g2.fill(rect);
-		
-		// Under the default source-over blend at alpha 50 of 255, a gray-124 pixel comes out near
-		// (100,150,100).
+		// the green tint is already mixed into every pixel above
 		GraphicsControllerPanel.gdp.changeImageColor(green_image);
-		
-		g2.dispose();
 
 	}
 
